Some screens, such as login, payment or picker activities that come from third-party libraries, were never laid out against our 360 dp design width. With screen adaptation turned on, every activity is forced onto the design-based density, so these screens render too large or too small and there is no way to opt them out. We need a way to name activity classes that should keep the normal system density, dpi, font scaling and xdpi, while all other activities keep being adapted exactly as they are today.

Today `register` calls `match` once on the application and then again, from `onActivityCreated`, on every activity that starts. `match` overwrites `density`, `densityDpi` and `scaledDensity` (or only `xdpi` in pt mode) with values computed from the design size. There is no condition in that callback, so every activity, including ones we do not own, goes through `match`. An activity whose layouts were written against the real system density has no escape from the rewrite.

The fix I want is a small registry of activity classes that are left on system metrics, plus a public `ignore` method to fill it. The application already calls `setup` and then `register(this, 360f, 0, 0)`; a caller that wants an exception adds `ignore(SomeActivity.class)` next to those calls. Nothing about the existing calls changes, and with no activity ignored the behaviour is identical: `onActivityCreated` still calls `match` with the same arguments.

Simply skipping `match` for an ignored activity is the obvious shortcut, but I do not trust it. `register` has already rewritten the application's `DisplayMetrics`, and an activity's resources probably start out from the same configuration or, on some versions, even share metrics with the application, so a skipped activity could still carry the adapted 3.0 density. So an ignored activity gets the system values written back explicitly. That means `setup` has to remember more than it does now: it records `density` and `scaledDensity` only, so I also capture `densityDpi` and `xdpi` into new fields. A private `restore` writes all four recorded values back onto the given context's metrics, which covers both the dp mode and the pt mode without caring which one `register` used.

For `scaledDensity` the restore uses `sAppScaledDensity`, which is the value the existing `onConfigurationChanged` callback keeps refreshing after font-size changes, so an ignored activity created later picks up the user's current font scale just as `match` does through its ratio. `density`, `densityDpi` and `xdpi` stay at what `setup` saw, since those do not follow font settings.

Take a 1080 px wide screen with system density 2.75, densityDpi 440 and scaledDensity 3.3, design size 360, dp mode. A normal activity gets the same result as today: density 1080 / 360 = 3.0, densityDpi 480, scaledDensity 3.0 × (3.3 / 2.75) = 3.6. An activity whose class was passed to `ignore` now ends with density 2.75, densityDpi 440, scaledDensity 3.3 and the original xdpi, so 100 dp becomes 275 px instead of 300 px. In pt mode a normal activity still gets xdpi 3.0 × 72 = 216 while an ignored one gets its recorded system xdpi back.

The lookup uses the exact runtime class via `activity.getClass()`, so a subclass of an ignored activity is still adapted; that keeps the rule predictable and matches how callers will name concrete screens. The set is a plain `HashSet`: registration happens at start-up and the callbacks run on the main thread, so I see no need for synchronisation. `ignore` must be called before the activity is created, because the decision is made once in `onActivityCreated`; calling it later has no effect on an already running instance, and I say so in its comment. Like `match`, `restore` depends on `setup` having run first, which the class header already demands.

Beyond the callback and the new fields, the header comment says that register adapts each activity's metrics as it is created and that setup records only the density and scaled density; both statements become incomplete, so I reword them. The comment above the lifecycle registration also says every activity is matched, which I adjust to mention the restore path.

A test should pin down that an ignored activity's `DisplayMetrics` end up equal to the four recorded system values after creation, in both matchUnit 0 and matchUnit 1, that a non-ignored activity still gets 3.0 / 480 / 3.6 in the example above, and that a subclass of an ignored class is still adapted.

@@ -1,8 +1,9 @@
 /*
  * Rewrites DisplayMetrics so that a design size in dp (or pt) spans exactly the screen width or
- * height. setup records the system density and scaled density once and tracks later font-scale
- * changes. register adapts the application's metrics at once and each activity's metrics as it is
- * created. match uses the recorded densities to keep the user's font scale, so setup has to run
+ * height. setup records the system density, density dpi, xdpi and scaled density once and tracks
+ * later font-scale changes. register adapts the application's metrics at once and each activity's
+ * metrics as it is created; activities passed to ignore get the recorded system metrics back
+ * instead. match uses the recorded densities to keep the user's font scale, so setup has to run
  * before register.
  */
 package indi.liyi.bullet.utils.util;
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 屏幕适配：按设计稿尺寸改写 density，使设计稿的宽（或高）正好铺满屏幕
  */
@@ -25,6 +29,15 @@
      */
     private static float sAppDensity;
     private static float sAppScaledDensity;
+    /**
+     * System densityDpi and xdpi captured by setup, written back to ignored activities.
+     */
+    private static int sAppDensityDpi;
+    private static float sAppXdpi;
+    /**
+     * Activity classes that keep the system metrics instead of the design-based ones.
+     */
+    private static final Set<Class<? extends Activity>> sIgnoredActivities = new HashSet<>();
 
     /**
      * Remembers the system density; the scaled density follows later font-size changes.
@@ -32,6 +45,8 @@
     public static void setup(final Application app) {
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         sAppDensity = dm.density;
+        sAppDensityDpi = dm.densityDpi;
+        sAppXdpi = dm.xdpi;
         sAppScaledDensity = dm.scaledDensity;
         app.registerComponentCallbacks(new ComponentCallbacks() {
             @Override
@@ -56,12 +71,16 @@
      */
     public static void register(Application app, final float designSize, final int matchBase, final int matchUnit) {
         match(app, designSize, matchBase, matchUnit);
-        // Each activity is matched in onActivityCreated, so the layouts it inflates afterwards use
-        // the adapted metrics.
+        // Each activity is matched (or, if ignored, restored) in onActivityCreated, so the layouts
+        // it inflates afterwards use the intended metrics.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                match(activity, designSize, matchBase, matchUnit);
+                if (sIgnoredActivities.contains(activity.getClass())) {
+                    restore(activity);
+                } else {
+                    match(activity, designSize, matchBase, matchUnit);
+                }
             }
 
             @Override
@@ -90,6 +109,25 @@
         });
     }
 
+    /**
+     * Leaves activities of exactly this class on the system metrics, e.g. a third-party screen
+     * whose layouts were not designed against designSize. Call before the activity is created.
+     */
+    public static void ignore(Class<? extends Activity> activityClass) {
+        sIgnoredActivities.add(activityClass);
+    }
+
+    /**
+     * Writes the metrics recorded by setup back, undoing what match changed.
+     */
+    private static void restore(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        dm.density = sAppDensity;
+        dm.densityDpi = sAppDensityDpi;
+        dm.scaledDensity = sAppScaledDensity;
+        dm.xdpi = sAppXdpi;
+    }
+
     private static void match(Context context, float designSize, int matchBase, int matchUnit) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Example: a 1080 px wide screen with a 360 design width gives a target of 3.0, so 1 dp
